On the feed search screen, found categories are written into whatever filter is current when the result arrives. If the user changes the query, picks a category or changes another parameter while a category search is running, the categories of the old filter end up in the new one, and the feed reloads with a mix nobody asked for. Found categories should reach the filter only if that filter is still the one they were searched for. When it has changed, the screen should still end up with categories for the current filter. Normal searches should behave as before.

The problem sits between two moments: when a category search starts and when its result comes back. The fetchCategories lambda in onCreate passes the query, the query map and the selected categories to search, all taken from filterFlow.value at the time the lambda runs. The result arrives later through onCategoriesLoaded, which calls applyCategoriesToFilter with nothing but the list of categories. Nothing links that list to the filter it was found for.

applyCategoriesToFilter then takes filterFlow.value again, copies it with the new categoriesTree, applies it and calls incrementReloadCount. The copy keeps every other value of the filter as it is now, not as it was when the search started. That is right while the filter stands still, but wrong as soon as the filter changes during the search.

Take a filter with q "sofa" and categoriesTree null. The lambda runs and starts a search for "sofa". Before the result arrives, q becomes "lamp". The "sofa" result then delivers a list holding category A. Under the present lines the filter becomes q "lamp" with categoriesTree holding A, and the reload count goes up. The feed is therefore asked for lamps inside a category that was found for sofas.

The same thing happens without a new query. Suppose q stays "sofa" and the user picks category B while the search is running. When the list holding A arrives, copy replaces categoriesTree, so B is silently overwritten. A price or other parameter changed in the meantime survives the copy, but the categories next to it were still found with the old filterParams.

There is a smaller weakness of the same kind in how the search is built. The lambda reads filterFlow.value six times and filterParamsState.value twice. If either flow can change from another thread, one search could carry arguments from two different filters. I read the filter and the category counter once each, at the start. I also need that one filter value anyway, because it is what I compare against when the result comes back.

I move the search out of onCreate into a private function, requestCategoriesForFilter, and the lambda only calls it. The move is necessary rather than cosmetic, because the result handler has to be able to start the same search again. Every argument to search keeps its present meaning: a null q still gives an empty searchQuery and isToSuggest false, and isFilterEmpty is still the negated hasAnyParameter. The screen name "listing" is now needed in two functions, so it becomes a private constant with the same text.

Each search takes a number from a counter, and a result is handled in one of three ways. If its number is not the latest, a newer search has started and will answer instead, so the result is dropped. If it is the latest but the filter has changed, its categories are dropped and a new search is started for the current filter. Otherwise the categories go to applyCategoriesToFilter exactly as they do today.

Dropping the result without searching again would be simpler, but it relies on the feed calling fetchCategories after every change of the filter. It probably does so for many changes, yet these lines do not establish it. If some change did not trigger it, the screen would be left without categories for its new filter. The cost of searching again is at most one extra search when fetchCategories also runs shortly afterwards, and in that case the number check discards the older of the two results.

I also consider comparing only q, which would settle the "sofa" and "lamp" case. It would miss the overwritten category B, and it would miss changed parameters that are part of the search through filterParams. Comparing the whole filter covers all of these with one condition. It relies on the filter having value equality, which its copy call with a named argument strongly suggests, since that is how a Kotlin data class is used.

The whole-filter comparison has one trap. Applying a result changes categoriesTree, so the filter no longer equals the one the search started with. If the category delegate delivers twice for one search, for example a quick list first and a fuller one later, the second delivery would look outdated although the user has touched nothing. I therefore keep the expected filter in a local variable and set it to filterFlow.value after a result has been applied. I read it back from the flow instead of building it myself, so it also matches if applyFilter adjusts what it is given.

With the new lines, the first example goes as follows. The "sofa" search has number 1. If fetchCategories has already run for "lamp", the latest number is 2, the "sofa" result is ignored and only the "lamp" result is applied. If it has not run, number 1 is still the latest but the filter differs, so a search with searchQuery "lamp" starts as number 2. In neither case does category A enter the "lamp" filter. In the second example B stays in place, and the new search passes B in selectedCategories.

Searching again from the result handler creates one new risk: a late result could start a search on a screen that is already gone. onDestroy therefore moves the counter on before it calls releaseResources, so any search still open counts as outdated and its result does nothing. The presenterScope is probably cancelled around that time as well, but I do not want the new behaviour to depend on it. I leave onDetachView alone.

One trade-off remains. If a newer search fails and never calls back, the older result has already been ignored, even in the case where both were for the same filter. I accept that, because applying the older one first would change categoriesTree and make the newer result look outdated. What still has to be checked is whether search already cancels an earlier call, and whether it can safely be called from inside its own callback. If it does cancel, the number check is merely a second safeguard, and the filter comparison is still needed. The counter is a plain Int, which assumes that requests and results run on the same thread, probably the main one.

Callers notice nothing in the interface. The controller keeps calling setBundle, getState and onFilterParamsShown, and the factory keeps passing the same three constructor arguments, because everything I add is private. Tests should use a fake category delegate that holds on to onCategoriesLoaded. They should cover an unchanged filter that receives the categories with one reload, a changed q, a changed categoriesTree, and two searches whose results arrive in reverse order. A fifth case should deliver two results for one search and expect both to be applied, and a sixth should deliver a result after onDestroy and expect no further call to search.

@@ -3,7 +3,8 @@
  * Kotlin interface delegation, so members such as searchState, filterFlow and initFeed come from
  * those delegates. The filter params row is reached by casting the search delegate, and its state
  * and clicks are passed through. setBundle must run before onCreate, which applies the bundle
- * filter and starts the feed. Attaching the view starts observing feed state, detaching calls
+ * filter and starts the feed. Found categories are put into the filter only while it is still the
+ * one they were searched for. Attaching the view starts observing feed state, detaching calls
  * close, and destroy releases resources.
  */
 package classifieds.yalla.feed_presentation.ui.search
@@ -31,6 +32,12 @@
     // The bound search delegate also runs the filter params row; its getState() clashes with the
     // category delegate's, so the row is reached through this reference.
     private val filterParamsDelegate = searchDelegate as FeedFilterParamsDelegate
+
+    /**
+     * Number of the category search started last. A result that belongs to a lower number is
+     * outdated and must not touch the filter.
+     */
+    private var latestCategoryRequest = 0
 
     /**
      * A getter, so each access reads the delegate's current state flow rather than a copy kept
@@ -76,38 +83,22 @@
         applyFilter(bundle.filter)
         val currentScope = presenterScope
         val searchScreenKey = bundle.searchScreenKey
-        // The fetchCategories lambda reads filterFlow and filterParamsState when it runs, not at
-        // onCreate; for example, with q null the search query is empty and isToSuggest is false.
+        // Each run of the fetchCategories lambda searches with the filter held at that moment, not
+        // with the one held at onCreate.
         initFeed(
             scope = currentScope,
-            analyticsScreen = "listing",
+            analyticsScreen = LISTING_SCREEN,
             position = searchScreenKey,
             searchSubscriptionId = bundle.subscriptionId,
             isHomeFeed = false,
-            fetchCategories = {
-                search(
-                    scope = presenterScope,
-                    screenName = "listing",
-                    feedTabId = bundle.searchScreenKey,
-                    categoryCounter = filterParamsState.value.categoryCounter.categoryCount.map {
-                        (it as FilterCategoryCount).toPagingParams()
-                    },
-                    searchQuery = filterFlow.value.q.orEmpty(),
-                    feedName = filterParamsState.value.categoryCounter.feedName,
-                    addData = filterFlow.value,
-                    filterParams = filterFlow.value.toQueryMap(),
-                    selectedCategories = filterFlow.value.categoriesTree.orEmpty(),
-                    isFilterEmpty = filterFlow.value.hasAnyParameter().not(),
-                    isToSuggest = !filterFlow.value.q.isNullOrEmpty(),
-                    isOpenSearch = true,
-                    onCategoriesLoaded = { categories -> applyCategoriesToFilter(categories) }
-                )
-            },
+            fetchCategories = { requestCategoriesForFilter() },
             onSettingsChanged = { onEvent(presenterScope) }
         )
     }
 
     override fun onDestroy() {
+        // Makes every open category search outdated, so a late result cannot start a new one.
+        latestCategoryRequest++
         releaseResources()
         super.onDestroy()
     }
@@ -117,11 +108,58 @@
         super.onDetachView()
     }
 
-    // Puts the categories found for the query into the filter and applies it
+    /**
+     * Searches for the categories that fit the current filter. The filter and the category counter
+     * are each read once, so all arguments describe the same state; for example, with q null the
+     * search query is empty and isToSuggest is false.
+     */
+    private fun requestCategoriesForFilter() {
+        val requestNumber = ++latestCategoryRequest
+        val filter = filterFlow.value
+        val counter = filterParamsState.value.categoryCounter
+        // The filter a result must still find. It follows the filter once a result of this search
+        // is applied, so a second result of the same search does not count as outdated.
+        var expectedFilter = filter
+        search(
+            scope = presenterScope,
+            screenName = LISTING_SCREEN,
+            feedTabId = bundle.searchScreenKey,
+            categoryCounter = counter.categoryCount.map {
+                (it as FilterCategoryCount).toPagingParams()
+            },
+            searchQuery = filter.q.orEmpty(),
+            feedName = counter.feedName,
+            addData = filter,
+            filterParams = filter.toQueryMap(),
+            selectedCategories = filter.categoriesTree.orEmpty(),
+            isFilterEmpty = filter.hasAnyParameter().not(),
+            isToSuggest = !filter.q.isNullOrEmpty(),
+            isOpenSearch = true,
+            onCategoriesLoaded = { categories ->
+                when {
+                    // A newer search is going to answer instead.
+                    requestNumber != latestCategoryRequest -> Unit
+                    // The filter changed and nobody has searched for it yet.
+                    filterFlow.value != expectedFilter -> requestCategoriesForFilter()
+                    else -> {
+                        applyCategoriesToFilter(categories)
+                        expectedFilter = filterFlow.value
+                    }
+                }
+            }
+        )
+    }
+
+    // Puts the categories found for the current filter into it and applies it
     private fun applyCategoriesToFilter(categories: List<CategoryIdModel>) {
         setPagingData(presenterScope)
         // copy keeps the query and the other filter values and replaces only categoriesTree.
         applyFilter(filterFlow.value.copy(categoriesTree = categories))
         incrementReloadCount()
     }
+
+    private companion object {
+        // Screen name given to both the feed and the category search
+        const val LISTING_SCREEN = "listing"
+    }
 }
